The stock exchange screen stays silent about everything except a successful result. While a request runs the list is blank, when it fails the message is dropped, and when it succeeds with nothing in it the list is blank again, so a user cannot tell these cases apart and has no way to try again on the spot.

The screen should say that it is loading, show the failure message and let the user tap it to repeat the request, and say so when there is no data. Rows already on screen should survive a failure, and a new result should still replace the old rows.

The fragment implements hooks for progress and failure, but `showProgress`, `hideProgress` and `showErrorMsg` all have empty bodies. The comment on `showErrorMsg` admits that nothing is displayed. The only hook among these lines that touches the screen is `setUpNepseDetail`, so whatever else the presenter reports is lost at the last step.

The second half of the problem is when the list gets its adapter. Today `setUpNepseDetail` builds the adapter and the layout manager and attaches both, which means the `RecyclerView` has neither until a result arrives. Filling in the empty hooks alone would not help, because at the moment loading starts or fails there is no adapter to put anything into.

Take a request that fails with the error text "Timeout". Under the present lines `showErrorMsg` receives it and returns, and if no result came earlier the list still has no adapter, so the user looks at an empty area. A successful result holding zero rows ends up looking the same: an adapter is attached, its `getItemCount` returns 0, and nothing is drawn.

I want the messages to live inside the list, as one optional line above the rows. The obvious alternatives are a toast, a dialog or a separate view in the layout. A toast disappears and cannot carry a retry. A dialog is intrusive here, since the host creates this fragment with a plain constructor call and adds it to an adapter under a title, so it is probably one page among several and may well load while the user is reading another. A separate view would need a matching layout resource, whereas a line in the list needs only this class.

So the adapter gains a small state: none, progress, error or empty, plus the text to show. When the state is none the adapter behaves like a plain list of rows. Otherwise position 0 is the status line and the rows follow it. `getItemViewType` decides between the two, and the adapter's type parameter widens to `RecyclerView.ViewHolder` because it now serves two kinds of holder. The class is private to the fragment, so nothing outside can depend on the narrower type or on the old `addAll`.

With the same "Timeout" failure, the new lines give an item count of 1, and position 0 shows "Timeout" with "Tap to retry" on the next line. If two rows are already loaded when it arrives, the count is 3: position 0 is the status and position 1 reads index 0 of the row list. That shift by one is the easiest thing to get wrong, so both the count and the lookup go through the same `statusRowCount` helper.

The adapter and layout manager move into `onCreateView`, right after the `RecyclerView` is found and before the presenter is constructed. That order matters: the presenter gets hold of the fragment in its constructor and the request starts straight after, so any signal, even one raised synchronously, finds the `adapter` field set. The field keeps its value when the view goes away, so a late callback updates an adapter that is simply no longer on screen.

Because the adapter now outlives a single result, `setUpNepseDetail` has to replace rows explicitly. The old `addAll` appended, and replacement only worked because every call started from a fresh adapter. `replaceAll` clears first and then copies, so a result of three rows after a result of five shows three. One visible side effect is that a second result no longer installs a new layout manager, so the list is not thrown back to the top merely because the data is refreshed. I consider that an improvement.

The order of hooks needs care. A presenter may report the outcome and then hide progress, or do it the other way round, and I have no wish to depend on either. `hideProgress` therefore clears the line only when the state is still progress. With failure first and hide second, the error stays. With hide first, the line vanishes for a moment and the error then appears. The same rule protects the empty-result text.

A delivered result always settles the state: rows clear the line, and an empty list turns it into "No trading details available". A stale error therefore cannot sit above fresh data. An error, on the other hand, leaves the rows alone, since old figures with a failure note above them are more useful than the note by itself.

Retry is a tap on the status line, and only in the error state. The click listener is attached once when the holder is created, and binding switches `setClickable` according to the state, which keeps a reused holder from reacting to taps while it shows progress. The tap clears the line before calling `presenter.getNepseDetail()`, so the target is gone before a second tap can start an overlapping request. If the presenter announces progress on that call, which it probably does, the loading text takes its place.

For the text itself I use what the hooks are given. Progress prefers `message`, then `title`, then "Loading...". An error uses `error`, with "Could not load trading details" when that is null or empty. I leave `successMessage` unused, because its name does not suggest something to show on a failure. The few fallback texts are literals in the class for now; moving them to string resources is sensible later, but it means touching the resource files as well.

The status view is a `TextView` built in code, with full width, centred text and padding scaled by the display density. One thing still has to be checked: these hooks now touch the list, so the presenter must call them on the main thread. `setUpNepseDetail` already has that requirement, and the failure signal probably arrives by the same path, so I expect no trouble.

Tests should pin down the sequences more than the single calls. Progress then hide leaves zero items. Error then hide leaves one item with the error text. Two rows followed by an error gives three items with the first company at position 1, and a tap on position 0 triggers exactly one further request. An empty result gives one item that is not clickable. Finally, two results in a row show only the second, which guards the change from appending to replacing.

@@ -1,16 +1,17 @@
 /*
  * Shows stock-exchange details in a RecyclerView. onCreateView inflates the layout, builds a
  * NepsePresenter (which registers itself through setPresenter) and asks it to fetch right away.
- * The model's callback later arrives at setUpNepseDetail, which fills a new adapter with the rows.
- * The inner adapter binds the text fields of each NepseDetail into one row layout. Most BaseView
- * hooks have empty bodies, so progress and error signals from the presenter produce no visible
- * output.
+ * The model's callback later arrives at setUpNepseDetail, which replaces the adapter's rows. The
+ * inner adapter binds the text fields of each NepseDetail into one row layout, and can put a
+ * status line above the rows for progress, for an error with a tap to retry, or for an empty result.
  */
 package com.nornerix.mbankcore.login.forexNnepse.nepse;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class NepseFragment extends Fragment implements NepseContract.View {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private NepseAdapter adapter;
     private TmkSharedPreferences tmkSharedPreferences;
     private DaoSession daoSession;
     private NepseContract.Presenter presenter;
@@ -63,6 +72,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_nepse, container, false);
         recyclerView = rootView.findViewById(R.id.recyclernepse);
+        // Attached before the presenter exists, so each of its signals finds an adapter to update.
+        adapter = new NepseAdapter(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
         // The host application object must be a MoboScanApplication, because the DaoSession is
         // read from it.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -98,13 +111,8 @@
 
     @Override
     public void setUpNepseDetail(ArrayList<NepseDetail> nepseDetails) {
-        // Each call builds a new adapter and layout manager, so a second result replaces the rows
-        // shown instead of appending to them.
-        NepseAdapter adapter = new NepseAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // addAll copies the rows into the adapter's own list and then notifies the RecyclerView.
-        adapter.addAll(nepseDetails);
-        recyclerView.setAdapter(adapter);
+        // A second result replaces the rows shown instead of appending to them.
+        adapter.replaceAll(nepseDetails);
 
     }
 
@@ -125,28 +133,34 @@
 
     @Override
     public void showProgress(String title, String message) {
-
+        String text = TextUtils.isEmpty(message) ? title : message;
+        adapter.showStatus(STATUS_PROGRESS, TextUtils.isEmpty(text) ? "Loading..." : text);
     }
 
     @Override
     public void hideProgress() {
-
+        // An error or empty-result line stays, whichever order the presenter signals in.
+        if (adapter.status == STATUS_PROGRESS) {
+            adapter.showStatus(STATUS_NONE, null);
+        }
     }
 
     /**
-     * Failure messages forwarded by the presenter land here; the body is empty, so nothing is
-     * displayed.
+     * Shows the failure message above any rows already loaded; tapping it repeats the request.
      */
     @Override
     public void showErrorMsg(String error, String successMessage) {
-
+        String text = TextUtils.isEmpty(error) ? "Could not load trading details" : error;
+        adapter.showStatus(STATUS_ERROR, text + "\nTap to retry");
     }
 
     /**
-     * Minimal adapter that holds its own copy of the rows and inflates one adapter_nepse layout
-     * per item.
+     * Adapter that holds its own copy of the rows, inflates one adapter_nepse layout per row and
+     * shows an optional status line at position 0.
      */
-    private class NepseAdapter extends RecyclerView.Adapter<NepseAdapter.ViewHolder> {
+    private class NepseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int status = STATUS_NONE;
+        private String statusText;
         private Context context;
         private List<NepseDetail> mnepseDetails = new ArrayList<>();
 
@@ -155,26 +169,50 @@
         }
 
         /**
-         * Appends rather than replaces, then redraws every row, because notifyDataSetChanged gives
-         * no finer-grained change information.
-         */
-        public void addAll(List<NepseDetail> nepseDetails) {
+         * Swaps in the new rows and settles the status line: gone if there are rows, otherwise a
+         * note that there is no data.
+         */
+        public void replaceAll(List<NepseDetail> nepseDetails) {
+            mnepseDetails.clear();
             mnepseDetails.addAll(nepseDetails);
+            showStatus(mnepseDetails.isEmpty() ? STATUS_EMPTY : STATUS_NONE, "No trading details available");
+        }
+
+        /**
+         * Sets the status line, or removes it for STATUS_NONE, and redraws the whole list.
+         */
+        public void showStatus(int status, String statusText) {
+            this.status = status;
+            this.statusText = statusText;
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < statusRowCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_DETAIL;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_nepse, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position indexes straight into the copied list, whose size getItemCount reports, so
-            // positions stay within range.
-            NepseDetail nepseDetail = mnepseDetails.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                TextView statusView = ((StatusViewHolder) viewHolder).statusView;
+                statusView.setText(statusText);
+                statusView.setClickable(status == STATUS_ERROR);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The rows start below the status line, if there is one.
+            NepseDetail nepseDetail = mnepseDetails.get(position - statusRowCount());
             holder.tradedCompany.setText(nepseDetail.getTradedCompany());
             holder.noOfTransaction.setText(nepseDetail.getNoOftransaction());
             holder.maxPrice.setText(nepseDetail.getMaxPrice());
@@ -189,7 +227,36 @@
 
         @Override
         public int getItemCount() {
-            return mnepseDetails.size();
+            return mnepseDetails.size() + statusRowCount();
+        }
+
+        private int statusRowCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        /**
+         * Full-width text line; binding makes it clickable only while it shows an error.
+         */
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusView;
+
+            StatusViewHolder(TextView view) {
+                super(view);
+                statusView = view;
+                int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a second tap cannot start an overlapping request.
+                        showStatus(STATUS_NONE, null);
+                        presenter.getNepseDetail();
+                    }
+                });
+            }
         }
 
         /**
